The photo-picking tests only exercise the Camera album and picks that are only ever added. The second row, Party, is never opened, nothing checks that tapping a picked photo again unpicks it, and the Next test never mixes picks from two albums. The same-named-folders test also never checks that both Party rows appear or that all five photos are accounted for. These are the cases a user hits when building a video from photos spread over several folders. Extend the suite so that album rows other than the first, unpicking, and pick order across albums are covered.

Today every path into DisplayAlbumActivity goes through the first album row. pickTwoInFirstAlbum clicks child 0 of rvAlbumList. It asserts that the bucketid extra is 0 and waits for exactly two grid cells, because Camera holds a.jpg and b.jpg. The second album the base class creates, Party with c.jpg in Pictures/Party, is named in albumListShowsTheDevicesAlbumsAfterTheReveal, and nothing more is done with it. If the album screen loaded photos by a wrong index, or always showed the first bucket, every existing test would still pass, because the first bucket is the only one ever opened.

The helper also mixes two jobs: opening an album and making two taps in a fixed order. I want a general opener that takes the list activity, a row index and the expected photo count. It performs the click, checks the started component and the bucketid extra, builds the DisplayAlbumActivity, and waits for that many cells. pickTwoInFirstAlbum then becomes openAlbum(albums, 0, 2) followed by its two taps and its title check. Its behaviour stays as it is. It still asserts the DisplayAlbumActivity component, still asserts bucketid 0 for row 0, and still waits for two cells before tapping by child index.

I generalise the bucketid check to the row index. The existing comment already says the extra is an int extra, 0 for the first row, and not the media store's string bucket id, so the natural reading is that row 1 sends 1. I rewrite that comment to say "the row's index" so it does not keep claiming only the first-row case. A new test opens row 1 with an expected count of one cell. It taps the only photo and expects the title "Photos (1)", by analogy with the existing "Photos (2)" after two taps. It then presses Next and expects a single clip whose path is c.jpg's uri string. The comparison of path with uri.toString() is the same one nextOnAnAlbumsPhotosOpensTheArrangeScreenInPickOrder already relies on. I read the uri before pressing Next, because Next empties AppUtils.albums.

Unpicking is the second gap. pickTwoInFirstAlbum taps child 1 and then child 0, so b.jpg is the first pick. A further tap on child 1 should unpick b.jpg, and two likely faults hide there. The title might not decrement, or b.jpg might keep a stale position and still become a clip. The new test checks both. After the third tap the title should read "Photos (1)". After Next, imageItems should hold exactly one item, a.jpg's uri. Under the present suite nothing notices if the count stays at 2 or if both photos turn into clips. Under the new test either fault fails.

Third, pick order across albums. nextTurnsThePicksIntoClipsInPickOrder sets positions 5 and 6 inside Camera only. Its comment says a lower position means an earlier pick. It never shows whether that order holds when the picks come from different albums. An implementation that walked albums in list order and sorted only within each album would pass it. The new test gives c.jpg in Party position 0 and b.jpg in Camera position 1, and leaves a.jpg untouched. Setting a position is already how albumsHaveTheirPhotosAgainAfterNextAndBack marks a pick, with position 0. nextWithoutPicksKeepsTheScreen shows that untouched photos do not count as picks. So the expected result is two clips, c.jpg first and b.jpg second. The imagedetail rows ordered by imgpos must list the same two uris in the same order.

For that input, Party's photo comes first even though Party is the second row. An album-order walk would put b.jpg first, and the assertion on imageItems.get(0).path would fail. With a true global sort by position, c.jpg's uri leads. The existing test only reads the first imagedetail row. This one also steps to the second row with moveToNext, so a database that kept only one pick, or wrote them in album order, is caught too.

The same-named-folders test has a weaker spot of its own. It waits for three rows, then checks each photo's bucket id against its album's albumId. That check holds for every photo that is listed, but a dropped photo would go unnoticed, and so would two Party folders merged into a single album holding all three Party photos. Merged folders would make the wait for three rows fail on its own. Still, the test never says in its assertions what the rows are. I capture the activity that openAlbumList(3) returns and count the rows whose tvAlbumName is "Party". That must be 2, which pins the case the test is named after. I also total the photos seen in the loop. Camera has two, Pictures/Party has c.jpg, and DCIM/Party has d.jpg and e.jpg, so the total must be 5. Today a missing e.jpg would pass. With the total it fails.

albumListShowsTheDevicesAlbumsAfterTheReveal checks only that the first album holds two photos. I add that the second, Party, holds one. That mirrors the comment about Camera and closes the same gap on the list side before any album is opened.

I considered reaching row 1 by copying pickTwoInFirstAlbum with different indices. That would duplicate the open, assert and wait sequence a third time, since nextOnAnAlbumsPhotosWorksAgainAfterAnEmptyTry already repeats part of it inline. A parameterised opener is smaller and keeps the bucketid assertion in one place. I leave nextOnAnAlbumsPhotosWorksAgainAfterAnEmptyTry alone on purpose. It presses Next before waiting for the grid, and routing it through the opener would change the order it tests.

Some edge cases matter for the waits. The second-album test waits for one grid child. A Party album that bound zero cells, or bound Camera's two, would time out in the wait rather than fail on an equality, and that is the same style the file already uses for row counts. The unpick test taps child 1 again after the helper's taps. The helper has already waited for two children, so the index is safe. In the cross-album test the positions are set after openAlbumList has waited on the list, so AppUtils.albums already holds both albums and get(1) is safe.

Every existing assertion stays, including the "Photos (2)" title check, the bucketid check for row 0, and all the Next and database checks. No check is loosened. Besides albumListShowsTheDevicesAlbumsAfterTheReveal, which gains one assertion, the only existing test whose body changes is twoFoldersOfTheSameNameKeepTheirOwnPhotos. It gains the row-name count and the photo total, and keeps its per-photo bucket comparison word for word.

The file's opening comment describes the suite as opening "an album" and marking picks by taps or positions. I extend it to say that any row can now be opened, that a second tap unpicks, and that picks may span both albums, so the header still matches what the tests do.

No new imports are needed. The new tests use RecyclerView, TextView, Cursor, ImageDbHelper, SelectImageActivity, shadowOf and waitFor, all already in use in the same ways. The row counting reuses the static text helper.

@@ -2,7 +2,9 @@
  * Tests the photo-picking flow from the home screen to the arrange screen, using the three photos
  * AlbumTestBase puts on the device: a.jpg and b.jpg in DCIM/Camera, and c.jpg in Pictures/Party.
  * openAlbumList follows the create button to AlbumListActivity and waits until the album rows
- * show. Other tests open an album in DisplayAlbumActivity, mark picks by selection taps or by
+ * show. openAlbum opens any row of that list in DisplayAlbumActivity and waits for that album's
+ * photos, so the Party album is covered as well as Camera. Picks may be undone by a second tap and
+ * may span both albums. Other tests open an album in DisplayAlbumActivity, mark picks by selection taps or by
  * setting positions, and press Next. Results are read from AppUtils' static albums and imageItems
  * lists, which the base class clears before each test, and from ImageDbHelper's imagedetail table.
  */
@@ -75,6 +77,8 @@
         assertEquals("Party", text(list.getChildAt(1), R.id.tvAlbumName));
         // The first album, Camera, holds a.jpg and b.jpg.
         assertEquals(2, AppUtils.albums.get(0).photos.size());
+        // The second album, Party, holds only c.jpg.
+        assertEquals(1, AppUtils.albums.get(1).photos.size());
         activity.findViewById(R.id.ivBtnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,7 +92,17 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).close();
         photo("DCIM/Party/e.jpg", Color.BLACK);
-        openAlbumList(3);
+        AlbumListActivity activity = openAlbumList(3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvAlbumList);
+        // Both Party folders get a row of their own, shown under the same name.
+        int parties = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Party".equals(text(list.getChildAt(i), R.id.tvAlbumName))) {
+                parties++;
+            }
+        }
+        assertEquals(2, parties);
+        int total = 0;
         for (Album album : AppUtils.albums) {
             for (PhotoItem photo : album.photos) {
                 // Each photo's bucket id is looked up through its own uri and must equal its
@@ -96,8 +110,11 @@
                 Cursor row = resolver.query(photo.uri, new String[]{MediaStore.Images.Media.BUCKET_ID}, null, null, null);
                 row.moveToFirst();
                 assertEquals(album.albumId, row.getString(0));
+                total++;
             }
         }
+        // a.jpg and b.jpg, c.jpg, then d.jpg and e.jpg: no photo is lost across the three albums.
+        assertEquals(5, total);
     }
 
     @Test
@@ -121,18 +138,10 @@
 
     /** Opens the first album from the list and picks its second photo, then its first. */
     private DisplayAlbumActivity pickTwoInFirstAlbum(AlbumListActivity albums) throws Exception {
-        RecyclerView list = (RecyclerView) albums.findViewById(R.id.rvAlbumList);
-        list.getChildAt(0).findViewById(R.id.llGridCell).performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        assertEquals(DisplayAlbumActivity.class.getName(), open.getComponent().getClassName());
-        // bucketid is an int extra, 0 for the first row, not the media store's string bucket id.
-        assertEquals(0, open.getIntExtra("bucketid", -1));
-
-        DisplayAlbumActivity photos = Robolectric.buildActivity(DisplayAlbumActivity.class, open).setup().get();
-        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rvAlubmPhotos);
         // Waits until both Camera photos are bound, because the taps below address cells by child
         // index.
-        waitFor(() -> grid.getChildCount() == 2);
+        DisplayAlbumActivity photos = openAlbum(albums, 0, 2);
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rvAlubmPhotos);
         // Tapping child 1 before child 0 makes the second photo the first pick. Later order checks
         // depend on this.
         grid.getChildAt(1).findViewById(R.id.ivSelection).performClick();
@@ -186,6 +195,31 @@
     }
 
     @Test
+    public void nextKeepsPickOrderAcrossAlbums() throws Exception {
+        AlbumListActivity albums = openAlbumList();
+        // c.jpg in Party is picked before b.jpg in Camera, so the second album's photo must lead
+        // even though its row comes later. a.jpg is left unpicked.
+        AppUtils.albums.get(1).photos.get(0).position = 0;
+        AppUtils.albums.get(0).photos.get(1).position = 1;
+        // Next empties AppUtils.albums, so the uris are read before it is pressed.
+        String party = AppUtils.albums.get(1).photos.get(0).uri.toString();
+        String camera = AppUtils.albums.get(0).photos.get(1).uri.toString();
+        albums.findViewById(R.id.ivBtnNext).performClick();
+        waitFor(() -> shadowOf(albums).peekNextStartedActivity() != null);
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppUtils.imageItems.size());
+        assertEquals(party, AppUtils.imageItems.get(0).path);
+        assertEquals(camera, AppUtils.imageItems.get(1).path);
+        // The stored rows follow the same order when read by imgpos.
+        Cursor rows = new ImageDbHelper(albums).getReadableDatabase().rawQuery("SELECT imguri FROM imagedetail ORDER BY imgpos", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(party, rows.getString(0));
+        rows.moveToNext();
+        assertEquals(camera, rows.getString(0));
+    }
+
+    @Test
     public void nextOnAnAlbumsPhotosOpensTheArrangeScreenInPickOrder() throws Exception {
         DisplayAlbumActivity photos = pickTwoInFirstAlbum(openAlbumList());
         // This is b.jpg's uri, the photo picked first in pickTwoInFirstAlbum, so it must lead
@@ -196,6 +230,22 @@
         assertEquals(SelectImageActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, AppUtils.imageItems.size());
         assertEquals(second, AppUtils.imageItems.get(0).path);
+    }
+
+    @Test
+    public void unpickingAPhotoTakesItOutOfTitleAndNext() throws Exception {
+        DisplayAlbumActivity photos = pickTwoInFirstAlbum(openAlbumList());
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rvAlubmPhotos);
+        // A second tap on b.jpg, the first pick, undoes it and leaves a.jpg as the only pick.
+        grid.getChildAt(1).findViewById(R.id.ivSelection).performClick();
+        assertEquals("Photos (1)", ((TextView) photos.findViewById(R.id.toolbar_title)).getText().toString());
+        String first = AppUtils.albums.get(0).photos.get(0).uri.toString();
+        photos.findViewById(R.id.ivBtnNext).performClick();
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        // The unpicked b.jpg must not become a clip.
+        assertEquals(1, AppUtils.imageItems.size());
+        assertEquals(first, AppUtils.imageItems.get(0).path);
     }
 
     @Test
@@ -226,4 +276,34 @@
         assertEquals(null, shadowOf(albums).getNextStartedActivity());
         assertEquals(2, AppUtils.albums.size());
     }
+
+    /** Opens the given row of the album list and waits until that album's photos are bound. */
+    private DisplayAlbumActivity openAlbum(AlbumListActivity albums, int row, int count) throws Exception {
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.rvAlbumList);
+        list.getChildAt(row).findViewById(R.id.llGridCell).performClick();
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(DisplayAlbumActivity.class.getName(), open.getComponent().getClassName());
+        // bucketid is an int extra, the row's index, not the media store's string bucket id.
+        assertEquals(row, open.getIntExtra("bucketid", -1));
+
+        DisplayAlbumActivity photos = Robolectric.buildActivity(DisplayAlbumActivity.class, open).setup().get();
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rvAlubmPhotos);
+        waitFor(() -> grid.getChildCount() == count);
+        return photos;
+    }
+
+    @Test
+    public void secondAlbumOpensWithItsOwnPhotoAndPicksIt() throws Exception {
+        // Row 1 is Party, whose only photo is c.jpg in Pictures/Party.
+        DisplayAlbumActivity photos = openAlbum(openAlbumList(), 1, 1);
+        String party = AppUtils.albums.get(1).photos.get(0).uri.toString();
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rvAlubmPhotos);
+        grid.getChildAt(0).findViewById(R.id.ivSelection).performClick();
+        assertEquals("Photos (1)", ((TextView) photos.findViewById(R.id.toolbar_title)).getText().toString());
+        photos.findViewById(R.id.ivBtnNext).performClick();
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppUtils.imageItems.size());
+        assertEquals(party, AppUtils.imageItems.get(0).path);
+    }
 }
